The dialog answers in the directive tests poll for a matching dialog forever. If an operation never opens its dialog, the test still passes. The leftover poller then keeps running and can press a later test's dialog with the wrong directive, so the failure shows up somewhere else or not at all.

Each test should fail when a dialog answer it queued was never used. An unused answer should stop polling when its test ends, and in any case after a bounded wait.

Coverage of loop inserts should also reach beyond top's first loop: scale's loop and top's second loop.

Every test that drives an operation with a modal dialog queues its answer first through `answer`. `answer` starts a `timerExec` poller that runs every 300 ms on the UI thread. On each tick it looks through `d.getShells()` for a visible child shell holding a control whose text contains the mark. If it finds one, it runs the step, presses OK and returns. If not, it queues itself again. Its own comment says it repeats "with no limit, so it polls until some dialog shows the mark". Nothing records whether the dialog was ever answered.

That gives two weaknesses. The first is that a test cannot tell that its dialog was answered at all. Suppose an insert returns without opening the directive dialog. `insertIntoSourceThenUndoLeavesItUnchanged` would then fail on its `contains` check, but the region and global tests might still pass on weaker checks. The second weakness is worse. The poller outlives the test.

Take `answerDirective("PIPELINE")` queued in one test whose dialog never comes. The next test calls `answerDirective("ARRAY_PARTITION", "variable=in", "type=complete")`, so two "Source File" pollers are now running. Whichever tick fires first after the dialog appears selects its directive and presses OK. With the stale one winning, PIPELINE is inserted at buf. The assertion then fails in a test that did nothing wrong, and the stale answer's own test still passes.

I want one place to enforce this instead of an assertion sprinkled into every test. JUnit's `@After` fits. I keep a static list of `AtomicBoolean` flags, one per queued answer, in queue order. `answer` adds its flag to the list and sets it to true only after the step has run and OK has been clicked. An `@After` method copies the list, empties it, and asserts every copied flag is true. The message gives the answer's index within the test.

Emptying the list before asserting matters. Each poller checks on every tick whether its flag is still in `answers`. Once the test has ended the flag is gone, so the poller returns without queuing itself again. That happens even when the assertion in `@After` fails, so a failed test cannot hand a stray answer to the next one. `AtomicBoolean` does not override `equals`, so `contains` compares by identity, which is what I need.

I also add a deadline of 20 seconds from the moment `answer` is called, the same bound the tests already use with `waitFor`. A poller past its deadline stops even while its test is still running. Without it, an operation that blocks on a dialog that never shows would keep the poller alive as long as the test hangs.

The list needs no locking. `answer` calls `Display.getCurrent()`, which is only non-null on the UI thread, so the tests run there. The `@After` method runs on the same thread, and the timers run there too.

I considered having `answer` return its flag and asserting it in each test. That would touch five tests: the three directive inserts, the global one with its two answers, and the region test. It is also easy to forget in the next test someone writes. I also considered throwing from the timer when the deadline passes. An exception thrown from a timer escapes into whatever event loop happens to be running, not into the test, so it would not reliably fail the right test. The `@After` check keeps `answer` and `answerDirective` as they are today, both still `void`, so nothing that calls them changes.

Where the flag is set needs care. It goes inside the `try`, after `click(find(s, Button.class, "OK"))`. If the step throws, or the dialog has no OK button and `click` gets null, the flag stays false. The `finally` still closes the shell as before, and `@After` reports the answer as unused. A dialog that was found but handled badly is a failure, not a success.

Tests that queue nothing are unaffected. These are `viewShowsFunctionsLoopsAndVariables`, the Tcl test and the label provider test: the list is empty and `@After` checks nothing. The global test queues two answers, so both the directive dialog and the "Reference Function" dialog must now be used. The region test's empty step must still reach OK.

The second part is coverage. `loop` only ever returns top's first for loop, so every loop insert lands in the same place. Inserting into scale's loop, or into top's second loop, is never exercised. I generalise it to `loop(nodes, function, index)`. It counts direct children of the named function whose label starts with "for", starting from 0, and returns null when there are fewer. The one-argument `loop` stays and delegates with "top" and 0, so `insertIntoSourceThenUndoLeavesItUnchanged` behaves exactly as before.

Here is how the counting works: `index-- == 0` compares and then decrements. For `loop(nodes, "top", 1)`, the first for child compares 1 to 0 and fails, leaving index at 0. The second compares 0 to 0 and returns the j loop. For `loop(nodes, "scale", 1)`, scale's single loop compares 1 to 0, no loop follows, and the result is null. `loop(nodes, "top", 2)` is null in the same way. Like the old helper, this probably relies on the loops being direct children of their function node, as the current lookup of top's loop already assumes.

The two new tests share a helper. It asserts the loop exists before queuing anything, so a missing loop fails there rather than leaving an unused answer. It then inserts PIPELINE into the source at the loop and keeps the text. Next it runs the same undo command id as the existing test, checks the document is back byte for byte, and waits for the refresh. It returns the text that held the pragma.

For scale's loop, the pragma must lie after "int scale(" and before "int top(". For top's second loop, it must lie after "buf[i] = in[i] + 1;" and before "  return scale". That bound holds whether the pragma goes inside the j loop or just above it. In both cases `lastIndexOf("#pragma HLS")` must equal the PIPELINE position, meaning exactly one pragma is in the file, since the source starts with none.

In the second test I also pin down the loop counts the tree should give. There is no second loop in scale and no third in top, which together with the frequency check in `viewShowsFunctionsLoopsAndVariables` ties each loop to its function. Both tests end with a settled tree via `waitFor`, keeping the rule that the next test sees the exact original text.

Finally, the file header explains how dialogs are answered. It gains a sentence saying an unused answer fails the test and stops polling when the test ends. The comment inside `answer` that promised polling "with no limit" is rewritten, since it would no longer be true.

@@ -3,6 +3,8 @@
  * editor and the directive view, and drives the view's controller as a user would. The editor,
  * document and view page are static, set once in open and shared by every test. Modal dialogs that
  * an operation opens are answered by UI-thread timers that are queued before the operation blocks.
+ * A test fails if an answer it queued was never used, and an unused answer stops polling once the
+ * test ends, so it cannot press a dialog of a later test.
  * Each test that edits the document restores the exact text, by undo, by remove or by setting it
  * back and refreshing. It then waits until the view stops refreshing so the next test sees a
  * settled tree.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -60,6 +63,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,14 +115,41 @@
 		AutoPilotPlatformProjectUtil.closeProject(ResourcesPlugin.getWorkspace().getRoot().getProject("dprj"));
 	}
 
-	/** Answers the next modal dialog that shows the mark: lets the step set its controls, then presses OK. */
+	/**
+	 * The answers queued by the running test, in order; each turns true once its dialog has been
+	 * set and OK pressed. Only the UI thread touches the list.
+	 */
+	static final List<AtomicBoolean> answers = new ArrayList<AtomicBoolean>();
+
+	/**
+	 * Runs after every test. The list is emptied before checking, so pollers still waiting stop at
+	 * their next tick even when the check fails, and cannot answer a dialog of a later test.
+	 */
+	@After
+	public void everyQueuedAnswerWasUsed() {
+		List<AtomicBoolean> queued = new ArrayList<AtomicBoolean>(answers);
+		answers.clear();
+		for (int i = 0; i < queued.size(); i++)
+			assertTrue("dialog answer " + i + " of this test was never used", queued.get(i).get());
+	}
+
+	/**
+	 * Answers the next modal dialog that shows the mark: lets the step set its controls, then
+	 * presses OK. Polling gives up after 20 seconds.
+	 */
 	static void answer(String mark, Consumer<Shell> step) {
 		// Display.getCurrent is only non-null on the UI thread, so answer must be called from it.
 		Display d = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
+		answers.add(answered);
+		long deadline = System.currentTimeMillis() + 20000;
 		// Timers run on the UI thread inside the modal dialog's own event loop, so polling every
 		// 300 ms can see and press the dialog while the operation that opened it is still blocked.
 		d.timerExec(300, new Runnable() {
 			public void run() {
+				// A poller stops once its test has ended or its deadline has passed.
+				if (!answers.contains(answered) || System.currentTimeMillis() > deadline)
+					return;
 				for (Shell s : d.getShells())
 					if (s.isVisible() && s.getParent() != null && find(s, Control.class, mark) != null) {
 						// The finally closes the shell if OK left it open or the step threw, so a
@@ -127,13 +158,14 @@
 						try {
 							step.accept(s);
 							click(find(s, Button.class, "OK"));
+							// Only a step that ran through and an OK that was pressed count as used.
+							answered.set(true);
 						} finally {
 							if (!s.isDisposed())
 								s.close();
 						}
 						// Only one dialog is answered per call. With no match the timer queues
-						// itself again with no limit, so it polls until some dialog shows the
-						// mark.
+						// itself again until the test ends or the deadline passes.
 						return;
 					}
 				d.timerExec(300, this);
@@ -204,12 +236,38 @@
 	 * null when top or its loops are absent.
 	 */
 	static AutoPilotNode loop(List<AutoPilotNode> nodes) {
+		return loop(nodes, "top", 0);
+	}
+
+	/**
+	 * Returns the index-th child labelled as a for loop, counting from 0, of the function with the
+	 * given label, or null when that function or that many loops are absent. Loops nested inside
+	 * other children are not counted.
+	 */
+	static AutoPilotNode loop(List<AutoPilotNode> nodes, String function, int index) {
 		for (AutoPilotNode n : nodes)
-			if (n.getTreeLabel().equals("top"))
+			if (n.getTreeLabel().equals(function))
 				for (AutoPilotNode k : n.getChildren())
-					if (k.getTreeLabel().startsWith("for"))
+					if (k.getTreeLabel().startsWith("for") && index-- == 0)
 						return k;
 		return null;
+	}
+
+	/**
+	 * Inserts PIPELINE into the source at the loop, undoes it, checks the text is back byte for
+	 * byte and waits for the refresh. Returns the text as it was with the pragma.
+	 */
+	static String pipelineThenUndo(AutoPilotNode loop) throws Exception {
+		// Checked before the answer is queued, so a missing loop leaves no unused answer behind.
+		assertTrue("no such loop", loop != null);
+		String before = doc.get();
+		answerDirective("PIPELINE");
+		page.getController().execOperation(DirectiveOperations.INSERT, List.of(loop));
+		String with = doc.get();
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.obdanix.autopilot.ui.platform.command.directive.undo", null);
+		assertEquals(before, doc.get());
+		assertTrue(waitFor(() -> !page.isRefreshing(), 20000));
+		return with;
 	}
 
 	@Test
@@ -236,6 +294,26 @@
 		assertEquals(before, doc.get());
 		// Waiting for the refresh keeps the next test from reading a tree still being rebuilt.
 		assertTrue(waitFor(() -> !page.isRefreshing(), 20000));
+	}
+
+	@Test
+	public void pipelineInScaleLoopStaysInScale() throws Exception {
+		String t = pipelineThenUndo(loop(page.getController().getAllNodes(), "scale", 0));
+		int p = t.indexOf("#pragma HLS PIPELINE");
+		assertTrue(t, p > t.indexOf("int scale(") && p < t.indexOf("int top("));
+		// The source has no pragma of its own, so this one is the only one.
+		assertEquals(t, p, t.lastIndexOf("#pragma HLS"));
+	}
+
+	@Test
+	public void pipelineInSecondLoopOfTopFollowsTheFirstLoop() throws Exception {
+		List<AutoPilotNode> nodes = page.getController().getAllNodes();
+		// scale has one loop and top two, so there is no second loop in scale and no third in top.
+		assertTrue(loop(nodes, "scale", 1) == null && loop(nodes, "top", 2) == null);
+		String t = pipelineThenUndo(loop(nodes, "top", 1));
+		int p = t.indexOf("#pragma HLS PIPELINE");
+		assertTrue(t, p > t.indexOf("buf[i] = in[i] + 1;") && p < t.indexOf("  return scale"));
+		assertEquals(t, p, t.lastIndexOf("#pragma HLS"));
 	}
 
 	@Test
